The card screen's mail-progress button always opens the mail screen at once with whatever progress data it has. If the progress query is still running, or it failed earlier (for example on a timeout), the mail screen opens with no data, and the user cannot get it to load short of leaving the card screen and coming back. Tapping the button should instead wait for the progress answer when there is none yet, asking the server again if the earlier query failed. If that query fails too, the user should see a short message and not an empty mail screen.

Today youji is a single line that hands cardMail to CardJiuduQeryActivity.mail, and its comment says plainly that there is no check, so cardMail goes through even while it is still null. cardMail is filled only by the _onNext of loadCardMail. The error branch of that query only dismisses the HUD and leaves cardMail untouched. onCreate starts the progress query exactly once, so a failed query is never retried, and a user who taps the button early or after a failure gets the mail screen with nothing in it.

The other five actions guard against a missing card by toasting. Copying that for youji, with a toast such as "no progress yet", would stop the empty screen but leave the user stuck: nothing would ever fetch the data again. The useful behaviour is for the tap itself to get the answer. If cardMail is known, open the screen at once as now. If not, remember that the user wants the screen, make sure a progress query is running, and open the screen when the result arrives.

That needs two small pieces of state on the activity. cardMailLoading is true from the start of loadCardMail until its result or error comes back. I set it at the top of loadCardMail, so the query started from onCreate counts too. openMailWhenLoaded records a tap that is waiting. youji sets the waiting flag and calls loadCardMail only when no query is running. So a tap during the first query reuses that query, and the user does not get a second HUD and a second request. I considered giving loadCardMail a boolean parameter that says "open afterwards". But that does not cover a tap that comes while the onCreate query is still running, which is exactly the early-tap case. A field covers both.

In _onNext I clear cardMailLoading before parsing. If CardMail.parse throws, the flag is then not left stuck at true, which would block every later retry. After the parse and the existing logging, a waiting tap is consumed and the mail screen opens with the fresh cardMail. I check isFinishing() first, because the answer can arrive after the user has backed out of the card screen, and starting the mail screen from a finishing activity would be surprising. The flag is cleared either way, so a stale wish never fires later. If parse itself returns null, the mail screen gets null exactly as it does today. I leave that case alone, because what CardMail.parse returns for an empty statisticsInfo is up to that class and probably means "no mail yet" on the other side.

In onError I keep the HUD dismissal and leave cardMail and the multi-state view untouched, as before. I also clear cardMailLoading, and if a tap was waiting I clear that too and show a toast through TipUtils.toast, the helper the tag checks already use. The next tap then starts a fresh query, because cardMail is still null and nothing is loading. The comment in that branch says a later youji passes whatever cardMail held before. That stops being true, so I rewrite it. The class header says youji passes cardMail as it stands, so I correct that sentence as well. The comment inside youji gets replaced by a description of the two paths.

Example one: the user taps the button before the onCreate progress query has answered. Today CardJiuduQeryActivity.mail receives null straight away. With the new lines, cardMail is null and cardMailLoading is true, so youji only sets openMailWhenLoaded. No second query starts. When the answer arrives, _onNext parses statisticsInfo into cardMail, sees the waiting flag, clears it, and opens the mail screen with the parsed value.

Example two: the onCreate progress query ended in a timeout. Today every tap opens the mail screen with null, forever. With the new lines, the first tap sees cardMail null and cardMailLoading false, so it sets the waiting flag and calls loadCardMail. That shows "正在查询进度..." through onSubscribe as on first load. On success the screen opens with data. On a second failure the user sees "邮寄进度查询失败, 请稍后再试!" and can tap again.

What stays the same: once cardMail is known, youji behaves exactly as before and opens the screen immediately without any network call. The startup query runs unchanged; its only new effect is the loading flag, which nothing but youji reads. A successful progress answer with no tap waiting still just stores cardMail. The info, loss and release paths through loadData are not touched, and youji is still a package-visible method with the same signature, so the generated click binding keeps calling it as before.

Edge cases worth noting: a double tap while waiting only sets the same flag twice, so the screen opens once. A tap while a retry is in flight is absorbed the same way. Because the flags live on the activity, a configuration change that recreates it starts fresh from onCreate with a new query. That matches how cardMail already behaves.

A test should pin down four things. First, youji with a non-null cardMail opens the mail screen without calling the API. Second, youji with null cardMail and a query in flight issues no new request and opens the screen once that query succeeds. Third, youji after a failed query issues exactly one new request. Fourth, a failure while a tap is waiting produces the toast and no mail screen, and it leaves both flags false so the next tap retries.

@@ -3,7 +3,8 @@
  * from the server. onCreate binds the views and then starts two independent queries through
  * rsApiWrapper. The info query fills card and the labels via setInfo, and the progress query fills
  * cardMail. Both fields stay null until their query succeeds, so the tagged actions check card
- * first, while youji passes cardMail as it stands. The loss and release requests take the same
+ * first, while youji opens the mail screen only once cardMail is there, asking for it again when
+ * it is still missing. The loss and release requests take the same
  * loadData path and end by querying info again, and any loadData failure is mapped onto
  * multiStateView by refreshError.
  */
@@ -66,6 +67,16 @@
      * value, null on first load.
      */
     CardMail cardMail;
+    /**
+     * True from the start of a progress query until its result or error arrives, so a tap on youji
+     * while a query is still running does not start a second one.
+     */
+    boolean cardMailLoading;
+    /**
+     * Set when youji is tapped before cardMail is known; the next progress result then opens the
+     * mail screen, and the next failure shows a toast instead.
+     */
+    boolean openMailWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +195,18 @@
     }
 
     void youji() {
-        // Unlike the other actions there is no tag check, so cardMail is passed even while it is
-        // still null.
-        CardJiuduQeryActivity.mail(this, cardMail);
+        // Unlike the other actions there is no tag check; with cardMail known the mail screen
+        // opens at once.
+        if (cardMail != null) {
+            CardJiuduQeryActivity.mail(this, cardMail);
+            return;
+        }
+        // Otherwise the screen waits for the progress answer: a running query is reused, and after
+        // a failed one the server is asked again.
+        openMailWhenLoaded = true;
+        if (!cardMailLoading) {
+            loadCardMail();
+        }
     }
 
     private void loadData(String tranFlag) {
@@ -310,6 +330,7 @@
      * statisticsInfo, not data, is parsed into cardMail.
      */
     private void loadCardMail() {
+        cardMailLoading = true;
         User user = SPUtils.getInstance(this).getUser();
         App.getInstance().rsApiWrapper
                 .queryShebaoCard(user.getPersonid(), user.getId(), user.getName(), user.getCardid(), Constants.Person_ShebaoCardJindu)
@@ -318,8 +339,17 @@
                     public void _onNext(PublicsResponse s) {
                         super._onNext(s);
                         Log.e("responses", "_onNext: " + s.toString());
+                        CardActivity.this.cardMailLoading = false;
                         CardActivity.this.cardMail = CardMail.parse(s.statisticsInfo);
                         Log.e("cardMail", "===== " + CardActivity.this.cardMail);
+                        // A tap on youji that waited for this answer now opens the mail screen,
+                        // unless the user has already left this screen.
+                        if (CardActivity.this.openMailWhenLoaded) {
+                            CardActivity.this.openMailWhenLoaded = false;
+                            if (!CardActivity.this.isFinishing()) {
+                                CardJiuduQeryActivity.mail(CardActivity.this, CardActivity.this.cardMail);
+                            }
+                        }
                     }
 
                     @Override
@@ -330,9 +360,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only dismisses the HUD: the view state and cardMail stay as they were,
-                        // so a later youji passes whatever cardMail held before.
+                        // Dismisses the HUD and clears the running mark: the view state and
+                        // cardMail stay as they were. A tap on youji that waited for this answer
+                        // gets a toast instead of the mail screen, and the next tap asks again.
                         progressHUD.dismiss();
+                        CardActivity.this.cardMailLoading = false;
+                        if (CardActivity.this.openMailWhenLoaded) {
+                            CardActivity.this.openMailWhenLoaded = false;
+                            TipUtils.toast(CardActivity.this, "邮寄进度查询失败, 请稍后再试!");
+                        }
                     }
                 });
     }
